Upper-roman list numbering gives wrong or unusable labels for values that roman numerals cannot sensibly show. Values too large for an int are cut to their low 32 bits, so a counter of 2^32 + 1 prints as "I". There is also no way to say that values beyond some point should not be roman at all. Values that cannot be shown in roman should come out as plain decimal digits. Users should be able to set an upper limit for roman output, with below-one values also going decimal. Copies and equality must honour that limit.

Today `formatStringValue` does one thing: it calls `value.intValue()` on the incoming `BigInteger` and hands the result to `RomanNumber`, then upper-cases it. The comment above that call already admits that `intValue` keeps only the low 32 bits. Any counter that does not fit in an int is therefore silently replaced by a different, unrelated number before conversion. For 4294967297 (2^32 + 1) the int value is 1 and the label comes out as "I". For 2^32 itself the int value is 0, and what `RomanNumber` makes of zero is not something this format should depend on. The label is wrong, and nothing in the output hints that it is wrong.

The second gap is that the format has no notion of a range at all. Roman numerals are usually only wanted up to a few thousand. Past that point, or for zero and negative counters, a document is better served by plain digits. Right now every value goes through `RomanNumber` no matter what. A caller that builds this format from a document's numbering definition cannot ask for anything else.

I want an optional upper limit on the format itself, held as a nullable `BigInteger` with a getter and a setter. When it is null the format behaves as it does now for every value that fits in an int. When it is set, any value below one or above the limit is written with `value.toString()`. Independently of the limit, a value whose `bitLength()` exceeds 31 never reaches `intValue` and is written in decimal as well. A `BigInteger` fits in an int exactly when its bit length is at most 31, and that includes `Integer.MIN_VALUE`, so that check is the precise condition under which `intValue` stops being lossless.

I considered two other routes. One is a hard-coded ceiling such as 3999. That would change output for every existing document whose counters pass it, and this file cannot know what `RomanNumber` does above that. A fixed number would be a guess about another class. The other route is to make the limit a constructor argument. But the format is built through its no-argument constructor in several places: a method reference in the number-format type enum, a direct `new` in the paragraph properties reader, and `upperCase` in the lower-roman format. Adding a required argument would break those. A setter keeps every existing construction compiling and producing today's result.

The setter rejects a limit that is zero or negative with an `IllegalArgumentException`. Such a limit would send every value to decimal, which is almost certainly a caller mistake rather than an intent. Null stays allowed and clears the limit.

Because `copy` rebuilds the object field by field, it has to carry the new limit across, or a copied format would quietly lose it. I add a `setMaxRomanValue(this.getMaxRomanValue())` call next to the other setter calls. I also extend the comment there to say the limit travels too. `equals` compares `toString()` output, so two formats that differ only in their limit would currently compare equal. To fix that, `toString` appends ", maxRomanValue=" and the limit, but only when one is set. Formats without a limit keep printing exactly "upper-roman-numbering{...}" as before, so any code that matches that text is unaffected. `lowerCase` still returns a fresh default lower-roman format, and its comment already says no fields carry over. The lower-roman class probably has no such option, so nothing changes there. `upperCase` returns `this`, so it keeps the limit automatically.

Some examples under the new lines. With no limit set, 12 gives "XII" exactly as before, and 4294967297 gives "4294967297" instead of "I". With the limit set to 3999, the value 4000 gives "4000" and 0 gives "0", while 3999 still goes through `RomanNumber`. A negative value that fits in an int and has no limit set still goes to `RomanNumber` as it does today. I leave that alone on purpose, because the decimal fallback for values below one is part of the opt-in range. The file's header comment and the comment in `formatStringValue` both describe the old unconditional path, so I reword them to describe the fallback.

A test should pin down several things. Values of 2^31 and 2^32 + 1 produce their decimal text with no limit set. A value of `Integer.MAX_VALUE` still goes through the roman path. With a limit of 10, the value 10 is roman, while 11 and 0 are decimal. `setMaxRomanValue` with zero throws, and with null it clears the limit. `copy()` keeps the limit. Two formats differing only in the limit are no longer equal. A default format's `toString` is unchanged.

@@ -1,5 +1,7 @@
 /*
  * Upper-case roman format: the value goes through RomanNumber and its upper-case form is returned.
+ * Values that do not fit in an int, or that fall outside the optional roman limit, are written as
+ * decimal digits instead.
  * lowerCase switches to a new default lower-roman format and upperCase returns this. copy rebuilds
  * the fields by hand, as the ordinal format does.
  */
@@ -18,6 +20,32 @@
  */
 
 public class PDFUpperRomanNumberingFormat extends PDFAbstractNumberingFormat {
+
+    /** Largest value written in roman numerals, or null when only the int range applies. */
+    @Nullable
+    private BigInteger maxRomanValue;
+
+    /**
+     * Returns the largest value written in roman numerals.
+     *
+     * @return the limit, or null when no limit is set
+     */
+    @Nullable
+    public BigInteger getMaxRomanValue() {
+        return maxRomanValue;
+    }
+
+    /**
+     * Sets the largest value written in roman numerals. When a limit is set, values below one or above
+     * it are written as decimal digits.
+     *
+     * @param maxRomanValue the limit, or null to remove it
+     */
+    public void setMaxRomanValue(@Nullable BigInteger maxRomanValue) {
+        if (maxRomanValue != null && maxRomanValue.signum() <= 0)
+            throw new IllegalArgumentException("maxRomanValue must be positive: " + maxRomanValue);
+        this.maxRomanValue = maxRomanValue;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -39,7 +67,12 @@
     @Override
     @NotNull
     public String formatStringValue(@NotNull BigInteger value) {
-        // intValue keeps only the low 32 bits of the value before RomanNumber converts it.
+        // Values that do not fit in an int, and values outside the configured roman range, are written
+        // as decimal digits rather than passed to RomanNumber.
+        if (value.bitLength() > 31)
+            return value.toString();
+        if (maxRomanValue != null && (value.signum() <= 0 || value.compareTo(maxRomanValue) > 0))
+            return value.toString();
         return new RomanNumber(value.intValue()).toUpperCase();
     }
 
@@ -48,13 +81,14 @@
     @NotNull
     public PDFUpperRomanNumberingFormat copy() {
         // The new instance owns a separate formatted number. Only its template-processed flag is
-        // copied across, and a null suffix is written as TAB.
+        // copied across, and a null suffix is written as TAB. The roman limit is copied as well.
         PDFUpperRomanNumberingFormat numberingFormat = new PDFUpperRomanNumberingFormat();
         numberingFormat.setNumID(this.getNumID());
         numberingFormat.setLvlID(this.getLvlID());
         numberingFormat.setNumberingTemplate(this.getNumberingTemplate());
         numberingFormat.setSuffix(this.getSuffix());
         numberingFormat.setJustification(this.getJustification());
+        numberingFormat.setMaxRomanValue(this.getMaxRomanValue());
         numberingFormat.getFormattedNumber().setTemplateProcessed(this.getFormattedNumber().isTemplateProcessed());
 
         return numberingFormat;
@@ -77,7 +111,8 @@
     @Override
     @NotNull
     public String toString() {
-        return "upper-roman-numbering{" + super.toString() + "}";
+        String limit = maxRomanValue == null ? "" : ", maxRomanValue=" + maxRomanValue;
+        return "upper-roman-numbering{" + super.toString() + limit + "}";
     }
 
 }
